The full-screen player loses the viewer's place. After the device rotates, the activity is rebuilt and the video starts again from the beginning. After the app goes to the background and comes back, the framework player is prepared again from the start. And onResume always starts playback, even when the viewer had paused the video with the controls before leaving. Returning should pick up at the same point and respect a pause. Live streams have no position and no controls, so they should simply play on as today.

Today onCreate reads "player_url" and "is_live" into locals, builds the VideoView, sets the URI and calls start() straight away. onPause calls pause() on the view and onResume calls start() on it, with a null check for the YouTube path. Nothing records where playback was or whether it was running. The activity keeps no state of its own across recreation.

That causes three separate losses. A configuration change such as rotation destroys the activity. The new instance runs onCreate with a fresh VideoView and starts at zero, because savedInstanceState is never read or written. When the activity is stopped, the view's surface goes away and the VideoView probably releases its MediaPlayer. On return it opens the URI again and prepares from the beginning, since nobody asked it to seek. And because onResume calls start() without condition, a video the viewer paused through the MediaController begins playing as soon as they come back. That is surprising behaviour for a full-screen player.

The fix rests on two pieces of state: the position in milliseconds and whether playback should run when the activity comes back. onPause records both before it pauses the view. onSaveInstanceState writes them into the bundle. onCreate reads them back when the bundle is there. onResume seeks to the kept position and starts only if playback was running. The "is_live" flag has to outlive onCreate for onPause and onResume to consult it, so the local becomes a field named mIsLive. The controller check changes to use that field.

The trickiest part is telling a real state from a not-yet-prepared player. While the view is preparing, isPlaying() is false and getCurrentPosition() reads 0. Recording those values naively would lose a restored position and mark the video as paused. That happens, for example, if the viewer rotates twice before the first preparation finishes. VideoView.getDuration() returns -1 while the view is not in a playback state. So onPause only updates the kept values when getDuration() is at least 0, and otherwise leaves them untouched. I considered an OnPreparedListener with a prepared flag, but such a flag would need resetting whenever the view releases its player while stopped. That means another lifecycle hook, and it goes stale if the surface happens to survive. The duration check asks the view itself each time and needs no bookkeeping.

Live streams are handled separately. Seeking in a live stream makes no sense, and without a MediaController the viewer cannot pause one. So for mIsLive, onPause neither reads the position nor changes the playing flag, which defaults to true. onResume never seeks for them, and they keep playing on as they do today.

I move the start out of onCreate. onResume always follows onCreate and now decides both the seek and the start, so calling start() in onCreate as well would override a restored pause. Leaving the decision to one place also avoids a first frame from the beginning before the seek. A comment at that spot explains why onCreate ends with setVideoURI. The header comment that says playback "starts again in onResume" becomes false and gets rewritten.

In onResume the seek only happens when the kept position is above 0 and differs from getCurrentPosition(). After a plain pause, such as a dialog over the activity, the player is still prepared and paused at the kept position. The two values match and no needless re-seek glitches the picture. After a stop, or in a fresh instance, the view is not in a playback state and reads 0. The call then goes to seekTo, which VideoView probably holds until it is prepared. When start() is not called, the view prepares, seeks and, as far as I know, shows its controller so the viewer can continue.

Here is an example. The viewer is at 42000 ms and rotates the phone. Today the new instance plays from 0. With the change, onPause records mPosition 42000 with mResumePlaying true, and the bundle carries both. onCreate restores them, and onResume seeks to 42000 and starts. In another case the viewer pauses at 15000 ms and presses home, then comes back. Today onResume calls start() and the reopened player plays from the start. With the change the view reports duration at least 0 and isPlaying() false in onPause, so mPosition is 15000 and mResumePlaying is false. On return onResume seeks to 15000 and does not start.

Some edge cases remain. If the video completes, the completion listener finishes the activity, so no stale state matters. If "player_url" is a YouTube link, the activity finishes before the view exists. mVideoView stays null and the existing null checks keep onPause and onResume out of it. The saved bundle is only the activity's own instance state, so the key names carry no wider contract. The two intents that start this activity pass only the extras they pass today and see no change apart from the kept position and the kept pause.

A test should rotate during playback and check that playback goes on near the same position. It should pause via the controller, background and return, and check that the video is still paused at that point. It should rotate before preparation finishes and check that the restored position survives. And it should background and return during a live stream and check that it plays without seeking.

The change stays within this activity's lifecycle methods and its fields. It needs no new import, since Bundle is already imported and VideoView offers getDuration, getCurrentPosition, isPlaying and seekTo.

@@ -2,8 +2,9 @@
  * Plays the url of the "player_url" extra full screen. If the url matches a YouTube watch, embed
  * or short link, the video id goes to the YouTube standalone player and this activity ends.
  * Otherwise a VideoView fills a black frame and gets playback controls unless "is_live" is set;
- * the activity closes when the video completes. Playback pauses in onPause and starts again in
- * onResume.
+ * the activity closes when the video completes. onPause keeps the position and whether the video
+ * was playing, also across recreation of the activity; onResume seeks back to that position and
+ * plays on only if the user had not paused. Live streams are never sought and always play on.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -37,13 +38,26 @@
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:youtube\\.com/(?:watch\\?v=|embed/)|youtu\\.be/)([\\w-]{6,})");
 
+    /** Keys of the playback state kept across recreation of the activity. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private VideoView mVideoView;
+    private boolean mIsLive;
+    /** Position in milliseconds to go back to when the activity comes back; unused for live. */
+    private int mPosition;
+    /** Whether playback runs when the activity comes back; false after the user paused. */
+    private boolean mResumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("player_url");
-        boolean isLive = getIntent().getBooleanExtra("is_live", false);
+        mIsLive = getIntent().getBooleanExtra("is_live", false);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // String.valueOf turns a missing extra into "null", so the matcher never gets a null
         // input.
@@ -64,7 +78,7 @@
         setContentView(root);
 
         // Live streams get no playback controls.
-        if (!isLive) {
+        if (!mIsLive) {
             MediaController controller = new MediaController(this);
             controller.setAnchorView(mVideoView);
             mVideoView.setMediaController(controller);
@@ -77,13 +91,21 @@
         });
         Utils.stopMusicService();
         mVideoView.setVideoURI(Uri.parse(url));
-        mVideoView.start();
+        // onResume, which always follows, seeks back to a kept position and starts playback
+        // unless the user had paused it.
     }
 
     @Override
     protected void onPause() {
         // Null when the YouTube path finished the activity before the view was created.
         if (mVideoView != null) {
+            // A live stream has no position to return to and no controls to pause it with.
+            // Before the player is prepared getDuration() is -1 and the position reads 0, so the
+            // kept state stays as it is.
+            if (!mIsLive && mVideoView.getDuration() >= 0) {
+                mPosition = mVideoView.getCurrentPosition();
+                mResumePlaying = mVideoView.isPlaying();
+            }
             mVideoView.pause();
         }
         super.onPause();
@@ -93,7 +115,21 @@
     protected void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            mVideoView.start();
+            // The view releases its player while the activity is stopped and prepares it again
+            // from the start, so a kept position is sought again whenever it differs.
+            if (!mIsLive && mPosition > 0 && mVideoView.getCurrentPosition() != mPosition) {
+                mVideoView.seekTo(mPosition);
+            }
+            if (mResumePlaying) {
+                mVideoView.start();
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+    }
 }
